The profile keeps its invitation counts and its overall recommendation number as text, and a missing one reads null. Anyone who wants to add up invitees, compare counts or show a combined figure has to parse each value and pick a fallback alone, and two screens can easily disagree. The profile should offer each of these counts as a number, plus combined figures for gold-diamond invitees, merchant invitees and all invitees. A missing, unreadable or negative count should weigh as zero. The existing text values must keep reading exactly as they do today.

The invitation counts in this class are Strings, and the comment above invitenormal says so plainly: a missing count reads null, and whoever wants a sum should parse with a fallback first. The comment on allRecommendNumber says the same thing, that it needs parsing before arithmetic. So the class knows its values are numbers in meaning but leaves the whole conversion to every reader, including the decision about what an absent value is worth.

That is awkward because the obvious shortcuts go wrong without any complaint. If invitenormal is "12" and invitenormalmerchant is "3", joining them with a plus sign gives the text "123", not 15. Comparing counts as text ranks "9" above "10". A null count joined to text becomes the word null, and handed straight to a parser it throws. None of these are exotic mistakes; they follow directly from the declared types.

The fallback is the part I most want in one place. One caller may treat null as zero, another may skip the figure, a third may crash on an empty string. The meaning of a missing count belongs to the profile, since it owns the four invite fields, and a combined figure only makes sense if all four parts are read under the same rule.

The tempting alternative is to change the field types to long. I reject that. The home screen fills this object from JSON with Gson, tests getAllRecommendNumber for emptiness and passes it into a formatted string. Changing the type would break that code at compile time, and an empty string arriving for a numeric field would probably make the whole profile fail to load, where today it is simply stored. The text has to remain the stored form.

So I add numeric readings beside the text. countInvitenormal, countInvitegolddiamondnormal, countInvitegolddiamondmerchant and countInvitenormalmerchant each return one field as a long, and countAllRecommend does the same for allRecommendNumber. They compute from the field on each call and keep nothing, so a later setter call is reflected at once and no second copy can drift away from the text.

On top of those sit three sums. totalInviteGolddiamond adds the two gold-diamond counts, totalInviteMerchant adds the ordinary and gold-diamond merchant counts, and totalInvite adds all four. The two partial totals overlap in the gold-diamond merchants, so adding them together would count that group twice. That is why totalInvite goes back to the four single counts, and its comment warns against building it from the partial ones.

The sums assume the four counts describe separate groups. The names suggest it, since one merchant field says normal and the other says golddiamond, but nothing here proves it. If the server's ordinary merchant count already includes gold-diamond merchants, the totals would be too high. That still has to be checked against the service, and I state the assumption in the comments so it is not hidden.

I deliberately keep allRecommendNumber out of totalInvite and do not try to derive one from the other. It is an overall recommendation figure supplied separately, and it probably covers indirect recommendations too, so the two need not agree. A caller that wants it as a number gets it through its own method, and a difference between the two values is not treated as an error.

All the conversion goes through one private static helper, parseCount. It returns zero for null, trims surrounding blanks, parses a long, and returns zero when parsing fails. An empty string needs no branch of its own, because parsing an empty string raises the same NumberFormatException the helper already catches. Negative values are raised to zero, since a negative number of invitees has no meaning and would quietly reduce a total.

Take a profile with invitenormal "12", invitegolddiamondnormal "4", invitegolddiamondmerchant never set and invitenormalmerchant "3". Today these read as three strings and a null, and no sum exists. With the new methods the single counts read 12, 4, 0 and 3, totalInviteGolddiamond gives 4, totalInviteMerchant gives 3, and totalInvite gives 19. The text of the unset field is still null for anyone who asks for it.

Now the odd inputs. A count of " 7 " reads as 7, "-2" as 0 and "abc" as 0. A decimal such as "12.0" also reads as 0, because the helper accepts whole numbers only. I accept that for values that count people, but it is worth confirming that the service never sends counts in that form. Someone who has to distinguish unknown from zero can still look at the raw text, which is not cleaned or rewritten.

I use long instead of int so that a count beyond the int range is still read rather than falling back to zero. Adding four values near the top of the long range could wrap, but no real invitation count comes anywhere near that, so I leave the sums as ordinary addition and do not complicate them for it.

The names avoid the get prefix on purpose. Gson works from fields, so it would not care, but a serializer that walks getters would start sending computed figures as if they were stored properties. Calling them count and total keeps them out of that convention and also tells the reader that they are worked out. Three comments have to change with this: the class description, the note above the invite counts and the one on allRecommendNumber all currently tell callers to parse for themselves. The membership time stays text that callers convert, so the class description must keep saying so for times.

Tests should pin the example above with all its totals, a fresh object where every count and total is zero, and the blank, padded, negative and non-numeric cases through at least one public count method. One test should set all four counts to different values such as 1, 10, 100 and 1000, expecting 1111 overall, so a swapped or repeated field shows up immediately. Another should set a count, read it, set it again and see the new number, and confirm that getAllRecommendNumber still returns the exact text it was given.

@@ -2,16 +2,19 @@
  * Non-serializable profile of the signed-in user, held as text fields for identity, contact, shop,
  * invitation counts, level and membership data, plus check-in, area and reward-entrance flags.
  * Every field has a plain getter and setter and no initial value, so the String fields read null
- * until set and areaIsOk reads 0. Counts and times are kept as Strings, so callers convert them
- * before comparing or adding. toString covers only part of the fields.
+ * until set and areaIsOk reads 0. Counts and times are kept as Strings. The count... and total...
+ * methods give the invitation and recommendation counts as numbers, with zero for a count that is
+ * missing or unreadable; times are still converted by the callers. toString covers only part of
+ * the fields.
  */
 package com.torvator.user.beans;
 
 public class UserBeans {
 
     /**
-     * The invite counts below are Strings, and a missing count reads null rather than zero. Parse
-     * them with a fallback before summing.
+     * The invite counts below are Strings, and a missing count reads null rather than zero. Use
+     * the matching count... method for a number, or a total... method for a sum, instead of
+     * parsing the text again.
      */
     private String invitenormal;//邀请正常用户
     private String ishidden;//用户身份
@@ -45,7 +48,8 @@
      */
     private String isCheckIn;//是否签到
     /**
-     * Kept as a String like the invite counts, so it needs parsing before arithmetic.
+     * Kept as a String like the invite counts; countAllRecommend gives it as a number. It is
+     * supplied on its own and need not equal the sum of the invite counts.
      */
     private String allRecommendNumber;//总裂变
     /**
@@ -73,6 +77,13 @@
         this.allRecommendNumber = allRecommendNumber;
     }
 
+    /**
+     * allRecommendNumber as a number, zero when it is missing or unreadable.
+     */
+    public long countAllRecommend() {
+        return parseCount(allRecommendNumber);
+    }
+
 
 
     public String getIsCheckIn() {
@@ -163,6 +174,60 @@
         this.invitenormalmerchant = invitenormalmerchant;
     }
 
+    /**
+     * invitenormal as a number, zero when it is missing or unreadable.
+     */
+    public long countInvitenormal() {
+        return parseCount(invitenormal);
+    }
+
+    /**
+     * invitegolddiamondnormal as a number, zero when it is missing or unreadable.
+     */
+    public long countInvitegolddiamondnormal() {
+        return parseCount(invitegolddiamondnormal);
+    }
+
+    /**
+     * invitegolddiamondmerchant as a number, zero when it is missing or unreadable.
+     */
+    public long countInvitegolddiamondmerchant() {
+        return parseCount(invitegolddiamondmerchant);
+    }
+
+    /**
+     * invitenormalmerchant as a number, zero when it is missing or unreadable.
+     */
+    public long countInvitenormalmerchant() {
+        return parseCount(invitenormalmerchant);
+    }
+
+    /**
+     * All gold-diamond invitees, ordinary users and merchants together.
+     */
+    public long totalInviteGolddiamond() {
+        return countInvitegolddiamondnormal() + countInvitegolddiamondmerchant();
+    }
+
+    /**
+     * All merchant invitees, with and without gold-diamond membership. Assumes that
+     * invitenormalmerchant does not already include the gold-diamond merchants.
+     */
+    public long totalInviteMerchant() {
+        return countInvitenormalmerchant() + countInvitegolddiamondmerchant();
+    }
+
+    /**
+     * All invitees, taking the four counts as separate groups. Do not build this from the two
+     * totals above: both contain the gold-diamond merchants.
+     */
+    public long totalInvite() {
+        return countInvitenormal()
+                + countInvitenormalmerchant()
+                + countInvitegolddiamondnormal()
+                + countInvitegolddiamondmerchant();
+    }
+
     public String getUserlevel() {
         return userlevel;
     }
@@ -209,6 +274,21 @@
 
     public void setUseraccount(String useraccount) {
         this.useraccount = useraccount;
+    }
+
+    /**
+     * Reads the text of one count as a whole number. Null, blank or non-numeric text gives zero,
+     * and so does a negative value, so one bad count cannot spoil a total.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
